The network check treats a network that is still connecting as usable. Requests then go out before the link can carry them, and they fail with a generic network error. The user should instead get the clear "no internet" message. Only a fully connected network should count.

Today `isConnectedToNetwork` takes the active `NetworkInfo` and returns true when it is non-null and `isConnectedOrConnecting()` holds. The comment above it says this outright: a network that is still connecting counts as connected. Both web services gate on this call. When it is true they send the request. When it is false they show the message that `getFailureMessage(CONSTANTS.SERVICE_FAILURE.notConnected, ...)` returns.

In the connecting window, for example while Wi-Fi is still associating or mobile data is coming up, the check passes but the socket cannot reach the server. The request then fails through the AjaxStatus path, which probably yields `AjaxStatus.NETWORK_ERROR`. The user sees the generic network error text instead of the no-internet text, for a condition we could have detected before sending.

The fix is to require `networkInfo.isConnected()`, which is true only once the network is actually connected. I also want to shorten the if/else that returns true or false into a single boolean return, since it is the same expression. I am not moving to capability-based checks such as a validated network. That would depend on a newer platform API than the code already uses. The file consistently works with `NetworkInfo` from `getActiveNetworkInfo`, so staying with it keeps the change narrow.

The method comment has to change because it currently states the opposite policy. The file header says the method reports "whether an active network exists", which becomes inaccurate once an existing but connecting network returns false. That sentence needs updating too.

Edge cases:
- A null active network still gives false, as before.
- A network in the connecting state gave true and now gives false.
- A connected network gives true in both versions.

A test should mock `ConnectivityManager` with a `NetworkInfo` whose `isConnectedOrConnecting()` is true but `isConnected()` is false, and assert false. It should also assert true for a connected network and false when `getActiveNetworkInfo` returns null.

Callers need no change. The return type and name stay the same, and a false result already routes to the notConnected message.

@@ -2,7 +2,7 @@
  * Turns AjaxStatus results into the app's SERVICE_FAILURE categories and then into localized
  * messages, and checks device connectivity. getLoginFailureStatus picks a category from the status
  * code, and getFailureMessage turns any category into a string resource. isConnectedToNetwork
- * reports whether an active network exists.
+ * reports whether an active network is fully connected and able to carry traffic.
  */
 package com.telsavio.safety.SafetyVersionOnePackage.Utils;
 
@@ -55,12 +55,11 @@
     public static boolean isConnectedToNetwork(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which counts as not
-        // connected; a network that is still connecting counts as connected.
+        // connected. A network that is still connecting (for example while Wi-Fi is associating or
+        // mobile data is coming up) cannot carry a request yet, so it also counts as not connected;
+        // callers then report no internet instead of sending a request that fails as a network
+        // error.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
-        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
